Column widths on the table column properties can only be set as ready-made strings, so every caller has to know the exact value syntax the document format expects. An absolute width needs a number directly followed by a unit such as "cm" or "pt". A relative width needs a positive integer followed by "*". Getting either wrong produces a document that office suites may reject or misread. I would like to set both widths from plain numbers, with bad values refused when they are set. The existing string setters must keep working exactly as today.

The class stores five properties of a style:table-column-properties element as strings and a Boolean. It writes each non-null one as an attribute in beginTag(). The two width properties, columnWidth and relColumnWidth, are stored verbatim from setStyleColumnWidth(String) and setStyleRelColumnWidth(String) and appended between quotes without any inspection. That is fine for a caller who already has a well-formed value, such as one copied from an existing style. It is awkward for a caller who computes a width.

The format is strict about these values. style:column-width is a positive length: a decimal number immediately followed by one of the units cm, mm, in, pt, pc or px. style:rel-column-width is a positive integer immediately followed by an asterisk. Nothing in the present setters helps with either. A caller who converts a computed double with plain string concatenation gets Double.toString output. That is harmless for 2.5, but for a small value like 1.0E-7 it yields exponent notation, which a length cannot contain. A caller building a relative width can easily forget the trailing "*". In both cases beginTag() happily writes the broken value.

What I want is a pair of typed setters that build the correct text. They sit next to the string ones and do not replace them. The engine that fills these objects already casts raw style attributes to String and Boolean and passes them to the existing setters, and that path has to stay untouched. So the new methods are overloads. setStyleColumnWidth gets a two-argument form taking a double and a unit. setStyleRelColumnWidth gets a form taking an int. The existing calls cast their arguments to String, so overload resolution still picks the string versions. Even a bare null argument cannot match an int parameter, so no existing call becomes ambiguous.

For the unit I add a small nested enum rather than accept a second String. A String unit would just move the same syntax problem one parameter over, because "CM", "cms" or "" would all pass through. The enum lists exactly the six units the format allows for lengths. Each constant carries the lowercase suffix to write, and a getter exposes it. Like every other public member of this class, the enum and its getter carry the same InternalApi and Deprecated annotations, so they are not mistaken for a supported surface.

Formatting the double is the one place where the obvious approach is wrong. Double.toString switches to scientific notation below 10^-3 and at or above 10^7. A fixed-precision format would either round away digits or pad with zeros, and depending on how it is built it may also pick up the default locale's decimal separator. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 2.5 stays 2.5 and not a long binary expansion. stripTrailingZeros turns 3.0 into 3. toPlainString never emits an exponent and always uses a dot. This needs one new import, java.math.BigDecimal. The logic goes into a small private static helper placed after endTag(), so the setter body stays short.

Validation belongs in the new setters because they know the value is numeric. The width setter refuses NaN, either infinity, zero and negative values with an IllegalArgumentException naming the bad width. It refuses a null unit the same way, so the failure happens at the call site rather than later in beginTag(). The relative setter refuses anything below 1. Zero is not a positive integer, and a relative width of zero would be meaningless next to sibling columns anyway. I deliberately do not add the same validation to the string setters. They accept anything today, and callers may legitimately pass values I would not anticipate. Tightening them would change what existing callers get.

Nothing about storage or output changes. The typed setters write into the same columnWidth and relColumnWidth fields the string setters use. getStyleColumnWidth() and getStyleRelColumnWidth() return the composed text, and beginTag() writes it in the same attribute order as before. Whichever setter is called last for a given property wins, exactly as two successive string calls behave now. Because the fields stay strings, the serialized form of the class is unaffected and serialVersionUID does not need to move.

Two examples show the difference. Today a caller who wants a column 2.5 centimetres wide and concatenates Double.toString(2.5) with "cm" gets "2.5cm". With a width of 0.0000001 millimetres the same concatenation gives "1.0E-7mm", and beginTag() outputs style:column-width="1.0E-7mm", which is not a valid length. With the new overload, setStyleColumnWidth(2.5, LengthUnit.CENTIMETER) stores "2.5cm" and setStyleColumnWidth(1.0E-7, LengthUnit.MILLIMETER) stores "0.0000001mm". On an otherwise empty object the first gives <style:table-column-properties style:column-width="2.5cm">.

For the relative width, setStyleRelColumnWidth(1500) stores "1500*". Combined with useOptimalColumnWidth set to Boolean.FALSE, beginTag() produces <style:table-column-properties style:rel-column-width="1500*" style:use-optimal-column-width="false">. The same call with 0 or -3 throws and leaves the previously stored value as it was, because the check runs before the assignment. The width setter behaves the same way: a failed call never half-updates the field.

Whole numbers deserve a mention because BigDecimal has a known oddity there. stripTrailingZeros on 100.0 yields a value whose scale is negative, 1E+2. toPlainString still renders that as "100", so a width of 100 points comes out as "100pt" and not "1E+2pt". Zero would be the other awkward case for stripTrailingZeros, but it is already rejected before formatting, so the helper only ever sees finite positive numbers.

I also update the class comment so it no longer implies that strings are the only way in. It now says that widths can be set from numbers and are then written in the syntax the format expects. The comments inside beginTag() and endTag() talk only about builder capacity and element name lengths. They stay accurate, since neither method changes.

I considered an alternative: keep only strings, but have beginTag() normalise or check width values at write time. That would either silently alter values supplied through the string setters, or throw from a method that currently never throws. Both are changes a caller would notice, and the error would surface far from where the bad value entered. Typed setters keep the old behaviour bit for bit and move errors to the point of entry.

A test should pin down several things. The formatted output for 2.5, 3.0, 100.0 and 1.0E-7 in a couple of units should be "2.5cm", "3cm", "100pt" and "0.0000001mm". The relative form should give "1500*". Exceptions should be thrown for NaN, positive infinity, 0.0, a negative width, a null unit, a relative width of 0 and a negative relative width. After a rejected call, the earlier value should still be returned by the getter. Finally, the existing string setters must still accept arbitrary text unchanged, including null, and beginTag() must still omit an attribute whose field is null.

@@ -3,9 +3,12 @@
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.magicreport.engine.odf.attribute.StyleTableColumnPropertiesContentStrict;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable holder of table column properties rendered as a style:table-column-properties element.
- * Null fields are left out of the output.
+ * Null fields are left out of the output. Widths can also be set from numbers, which writes them in
+ * the length and relative-width syntax that ODF expects.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -25,6 +28,36 @@
     private String breakBefore;
     private String breakAfter;
 
+    /**
+     * Units accepted by the numeric column width setter. Each constant writes the suffix that ODF
+     * allows directly after a length value.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public enum LengthUnit
+    {
+        CENTIMETER("cm"),
+        MILLIMETER("mm"),
+        INCH("in"),
+        POINT("pt"),
+        PICA("pc"),
+        PIXEL("px");
+
+        private final String suffix;
+
+        LengthUnit(String suffix)
+        {
+            this.suffix = suffix;
+        }
+
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        @Deprecated
+        public String getSuffix()
+        {
+            return suffix;
+        }
+    }
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public StyleTableColumnProperties()
@@ -47,6 +80,27 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * Sets style:column-width from a number and a unit, for example 2.5 and CENTIMETER give "2.5cm".
+     * The composed text is stored like a value passed to setStyleColumnWidth(String).
+     *
+     * @throws IllegalArgumentException if width is not a finite positive number or unit is null
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setStyleColumnWidth(double width, LengthUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0)
+        {
+            throw new IllegalArgumentException("column width must be a finite positive number: " + width);
+        }
+        this.columnWidth = formatNumber(width) + unit.getSuffix();
+    }
+
     @Deprecated
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Override
@@ -61,6 +115,23 @@
     public void setStyleRelColumnWidth(String relColumnWidth)
     {
         this.relColumnWidth = relColumnWidth;
+    }
+
+    /**
+     * Sets style:rel-column-width from a positive integer, for example 1500 gives "1500*". The
+     * composed text is stored like a value passed to setStyleRelColumnWidth(String).
+     *
+     * @throws IllegalArgumentException if relColumnWidth is not positive
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setStyleRelColumnWidth(int relColumnWidth)
+    {
+        if (relColumnWidth <= 0)
+        {
+            throw new IllegalArgumentException("relative column width must be positive: " + relColumnWidth);
+        }
+        this.relColumnWidth = relColumnWidth + "*";
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -159,4 +230,12 @@
         builder.append("</").append("style:table-column-properties").append('>');
         return builder.toString();
     }
+
+    private static String formatNumber(double value)
+    {
+        // BigDecimal.valueOf keeps the shortest decimal form of the double, and toPlainString avoids
+        // the exponent notation that Double.toString gives for very small or large values, which
+        // ODF lengths do not allow.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
